The password update request only offers a fluent setup for ticket mode (op_type 1). The other two modes, old password (2) and email (3), make callers assign opType plus three public fields one by one. Nothing ties those fields to the mode, so it is easy to choose a mode and forget one of its fields, or to set the fields and forget the mode. I want a one-call setup for each of modes 2 and 3, like the ticket one, that fills in everything that mode sends. Callers that set the fields directly must keep working and produce the same form as today.

The request posts a form to the update_password endpoint. createData always sends device_id, password and op_type, and then a switch on opType adds the fields for that mode. Mode 1 adds ticket. Mode 2 adds old_password, user_id and token. Mode 3 adds email, user_id and token. Any other value, including the default 0, adds nothing. Only mode 1 has a setup method: withTicket stores the private ticket and sets opType to 1 in one fluent call. Modes 2 and 3 depend on the caller writing the public opType, userId, token, and oldPassword or email in some order before the form is built.

That asymmetry is the weakness. The account login page builds a mode 2 request by assigning userId, token, oldPassword and opType = 2 on separate lines. For mode 3 it assigns email and opType = 3. Every such call site has to know which three fields belong to which number. If opType is set and token is missed, createData still reads this.token and puts a null value into the token pair. Whatever the server then does with it, the mistake is caught only at runtime. If the fields are set and opType is not, the request goes out as mode 0 and those fields are silently dropped.

I want two fluent methods that follow withTicket: withOldPassword(userId, token, oldPassword) and withEmail(userId, token, email). Each stores its three values and sets opType, then returns this. The parameter list makes the needed fields obvious, and the caller cannot choose the mode without supplying them. userId and token come first because both modes share them and the login page already reads them together from the account object. The field specific to the mode comes last.

I considered making the public fields private, or checking in createData that the mode's fields are non-null. Both would change behaviour for callers that set the fields directly today, and the task says those must keep working and produce the same form. A null check would also throw where the current code does not. So the fields stay public and createData keeps reading the same fields. The new methods are an extra path, not a replacement.

The numbers 1, 2 and 3 now appear in several places: the switch labels, withTicket, and the two new methods. I am introducing private constants OP_TYPE_TICKET, OP_TYPE_OLD_PASSWORD and OP_TYPE_EMAIL with those values and using them in all these places, so each setup method and its switch case clearly refer to the same mode. They are compile-time constants, so they are valid case labels. Their values equal today's literals, so the op_type string sent to the server is unchanged. I keep them private so that nothing about the wire format becomes a new public API. Callers that assign opType = 2 directly still match case OP_TYPE_OLD_PASSWORD.

Here are two examples. Today, new UpdatePasswordRequest("p") with userId "42", token "t", oldPassword "old" and opType 2 assigned by hand gives device_id, password=p, op_type=2, old_password=old, user_id=42, token=t. After the change, new UpdatePasswordRequest("p").withOldPassword("42", "t", "old") gives exactly the same pairs in the same order. The hand-assigned version also gives them, because createData is untouched apart from the labels. Likewise withEmail("42", "t", "a@b") gives device_id, password=p, op_type=3, email=a@b, user_id=42, token=t.

There are a few edge cases. Calling withTicket and then withOldPassword leaves the ticket stored, but opType ends at 2 and createData reads only the current mode's fields, so the stale ticket is never sent. The reverse order works the same way. So the methods do not need to clear other modes' fields, and withTicket stays as it is apart from using the constant. Passing null to a new method behaves exactly as assigning null directly does today. I am not adding validation, because that would differ from the direct path.

Several comments need updating so they stay true. The class header says the mode is chosen through withTicket for 1 or directly for other values. That needs to name the two new methods and say that direct assignment still works. The opType field comment should mention that the setup methods set it. The comment above the switch says the fields must be set before createData runs. It should say that the new methods set them and that only direct callers must do so themselves. Each new method gets a short comment saying what its mode sends, following the comment in withTicket.

A test should build a request with withOldPassword and compare createData with a request built by direct assignment. Both should give the same six pairs in the same order, with op_type "2". The same check applies to withEmail and "3". Another test should call withTicket and then withEmail and assert that no ticket pair appears. A last test should confirm that a request with no setup call still sends only device_id, password and op_type=0.

@@ -1,8 +1,9 @@
 /*
  * Posts a new password to the update_password endpoint and returns the username from the reply.
- * The caller picks the mode by setting opType, through withTicket for 1 or directly for other
- * values, and fills in the public fields that mode needs before the form is built. createData then
- * adds only that mode's extra fields.
+ * The caller picks the mode through withTicket for 1, withOldPassword for 2 or withEmail for 3,
+ * each of which also fills in the fields that mode needs. Setting opType and the public fields
+ * directly still works, as long as that is done before the form is built. createData then adds
+ * only that mode's extra fields.
  */
 package com.elravo.game.api.account;
 
@@ -18,9 +19,14 @@
 import org.json.JSONObject;
 
 public final class UpdatePasswordRequest extends CallbackQuest {
+    private static final int OP_TYPE_TICKET = 1;
+    private static final int OP_TYPE_OLD_PASSWORD = 2;
+    private static final int OP_TYPE_EMAIL = 3;
+
     public String email;
     /**
-     * Defaults to 0, for which only device_id, password and op_type are sent.
+     * Defaults to 0, for which only device_id, password and op_type are sent. withTicket,
+     * withOldPassword and withEmail set it to 1, 2 and 3.
      */
     public int opType;
     public String oldPassword;
@@ -46,7 +52,25 @@
     public final UpdatePasswordRequest withTicket(String ticket) {
         this.ticket = ticket;
         // In ticket mode the form becomes device_id, password, op_type=1 and ticket.
-        this.opType = 1;
+        this.opType = OP_TYPE_TICKET;
+        return this;
+    }
+
+    public final UpdatePasswordRequest withOldPassword(String userId, String token, String oldPassword) {
+        this.userId = userId;
+        this.token = token;
+        this.oldPassword = oldPassword;
+        // In old-password mode the form adds old_password, user_id and token to op_type=2.
+        this.opType = OP_TYPE_OLD_PASSWORD;
+        return this;
+    }
+
+    public final UpdatePasswordRequest withEmail(String userId, String token, String email) {
+        this.userId = userId;
+        this.token = token;
+        this.email = email;
+        // In email mode the form adds email, user_id and token to op_type=3.
+        this.opType = OP_TYPE_EMAIL;
         return this;
     }
 
@@ -61,18 +85,19 @@
         arrayList.add(new KeyValuePair("device_id", device.userId));
         arrayList.add(new KeyValuePair("password", this.password));
         arrayList.add(new KeyValuePair("op_type", this.opType + ""));
-        // Modes 2 and 3 read the public userId and token, plus oldPassword or email, so those must
-        // be set before this runs; any other value adds nothing here.
+        // Modes 2 and 3 read userId and token, plus oldPassword or email. withOldPassword and
+        // withEmail set them; callers that set opType directly must set them before this runs.
+        // Any other value adds nothing here.
         switch (this.opType) {
-            case 1:
+            case OP_TYPE_TICKET:
                 arrayList.add(new KeyValuePair("ticket", this.ticket));
                 break;
-            case 2:
+            case OP_TYPE_OLD_PASSWORD:
                 arrayList.add(new KeyValuePair("old_password", this.oldPassword));
                 arrayList.add(new KeyValuePair("user_id", this.userId));
                 arrayList.add(new KeyValuePair("token", this.token));
                 break;
-            case 3:
+            case OP_TYPE_EMAIL:
                 arrayList.add(new KeyValuePair("email", this.email));
                 arrayList.add(new KeyValuePair("user_id", this.userId));
                 arrayList.add(new KeyValuePair("token", this.token));
